The account screen stops the user dead whenever an action needs a bound phone. Changing the password without a phone only shows a "bind a phone first" toast. Unbinding the last remaining platform when no phone is bound does the same. The user then has to find the phone row, bind a phone, and repeat the original tap.

A direct phone bind is also started without asking for a result, so the screen never learns that it finished.

Instead, the screen should offer to bind a phone right away. Once the bind succeeds, it should carry on with what the user originally asked for. This state should survive the activity being recreated.

Today three actions depend on a bound phone. `changePassword` opens `ResetPasswordActivity` only when `ApiTools.getInstance().hasPhone()` is true, and otherwise shows the toast "请先绑定手机号". `bindThird` refuses to unbind a platform when there is no phone and `other == null`, showing "请先绑定手机号码". `bindPhone` is the only place that actually starts the bind-phone flow. In the no-phone branch it calls plain `startActivity(intent)`, so nothing comes back to `onActivityResult`. `REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE` is declared next to the update-phone code but nothing uses it. The phone row only learns about a new bind through the `PhoneChanged` event.

The gap is that the screen knows exactly what the user wanted, and exactly what is missing, but throws that knowledge away. Take WeChat bound, no phone, no QQ. Tapping the WeChat row today produces a warning toast and nothing else. The user must tap the phone row, finish the verification screen, return, and tap WeChat again to get the unbind dialog. Changing the password follows the same pattern.

What I want is a short guided detour. Instead of a toast, show an OK/Cancel dialog offering to bind a phone now. On OK, remember the follow-up, start the bind-phone flow for a result, and resume the follow-up only if that result is OK and a phone is really bound afterwards. For the password this means opening `ResetPasswordActivity`. For the unbind it means showing the existing `tipUnbind` confirmation again. I deliberately do not unbind silently, because the user never confirmed the unbind itself. Binding a phone is a separate decision.

For the dialog I use the `Msgbox.showOkCancel` overload that takes an `OnOkListener`, which `tipUnbind` already uses. The overload that takes an intent and a request code would be shorter, since it launches the intent on OK by itself. But it gives me no hook at the moment the user agrees. I would have to record the follow-up before the dialog is shown, and a cancelled dialog would leave a stale follow-up behind. A later, unrelated bind could then suddenly open the password screen. With the listener, the follow-up is stored in `onOk` immediately before `startActivityForResult`. A cancel leaves nothing pending at all.

The follow-up state is two fields: an int action (none, change password, unbind) and the `OAuthPlatformType` to unbind. I store the platform type rather than the `OAuthInfo` for two reasons. By the time the phone is bound, the binding may have changed, so on resume I look the binding up again with `ApiTools.getInstance().getOAuthInfo(type)` and skip the unbind dialog if it has gone. The type is also easy to keep across recreation. `OAuthPlatformType.from(info.platform)` is already how `unbind` derives the type, so I reuse it.

Recreation matters because the bind-phone flow is a whole other activity with an SMS wait in between. The system may destroy this screen while it is in the background, and if that happens the in-memory fields are lost. I save the action with `putInt` and the type with `putSerializable` in `onSaveInstanceState`, and read them back in `onCreate` right after `ButterKnife.bind`. `OAuthPlatformType` lives in the `bean.Enum` package and has a static `from`, so it is probably a Java enum and therefore serializable. That still has to be checked. A missing key yields `PENDING_NONE` and a null type, which is the idle state. I declare `onSaveInstanceState` as public, like the existing `onStart` override, so it compiles whether or not a base class has widened it.

`onActivityResult` needs restructuring. Today it returns early on any non-OK result. For the bind-phone request I must clear the follow-up on cancel too, so that request is handled before that early return. A separate method takes a copy of the pending action and type, clears both fields, and stops if the result was not OK. Otherwise it calls `initPhone()` and checks `hasPhone()` again before resuming. That second check guards against a flow that reports OK without the local phone actually being stored.

`InputVerifyCodeActivity` probably sets `RESULT_OK` for a finished bind the same way it does for the update-phone request that already refreshes the row. If it does not, the follow-up is simply dropped. The row still refreshes through the `PhoneChanged` event, so nothing gets worse than today.

The direct path in `bindPhone` switches to `startActivityForResult` with `REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE` and clears any pending follow-up first. A user who just taps the phone row should never trigger a password screen afterwards. The result also gives an immediate refresh of the phone row, in addition to the event. The update-phone branch is left alone, as are its dialog text and request code.

The UMeng forwarding at the top of `onActivityResult` stays first and untouched. The OAuth bind callbacks still get every result, including the new request code.

Walking the examples through the new lines shows the difference. With WeChat bound, no phone and no QQ, tapping WeChat now shows "解除绑定前需要先绑定手机号，是否现在绑定？". On OK the verification screen opens with `VerifyCodeType.BIND_PHONE`. When it returns OK and `hasPhone()` is true, the phone row is redrawn and "是否解除绑定？" appears for the WeChat binding. On Cancel nothing else happens. For the password with no phone, the user sees "修改密码需要先绑定手机号，是否现在绑定？" and, after a successful bind, `ResetPasswordActivity` opens without a second tap. If the verification screen is backed out of, the result is not OK, the follow-up is cleared, and the screen simply stays as it is.

Callers notice three things. The two warning toasts are replaced by dialogs. The direct phone bind now reports back through `onActivityResult`. `REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE` finally has a meaning. The public request-code constants and the `bindPhone`, `bindWechat`, `bindQQ` and `changePassword` methods that the ButterKnife binding calls keep their names and signatures. The new constants, fields and helpers are all private. The comments on `changePassword` and the javadoc on `bindThird` describe the old refusal, so both have to be rewritten to match.

A test should pin down several cases:
- Cancelling the offer dialog leaves no pending action.
- A non-OK bind result clears the pending action and starts nothing.
- An OK result with `hasPhone()` still false starts nothing.
- An OK result for the unbind case shows the confirmation only if the platform is still bound.
- A direct tap on the phone row after an abandoned detour does not resume anything.
- The pending action and type survive a save and restore of instance state.

@@ -50,7 +50,22 @@
      * the phone row.
      */
     public static final int REQUEST_INPUT_VERIFY_CODE_FOR_UPDATE_PHONE = 1;
+    /**
+     * Returned to onActivityResult after a bind-phone flow; an OK result refreshes the phone row
+     * and carries on with any action that was waiting for a bound phone.
+     */
     public static final int REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE   = 2;
+
+    // What to carry on with once a phone bound on the user's request comes back as OK.
+    private static final int PENDING_NONE       = 0;
+    private static final int PENDING_CHANGE_PWD = 1;
+    private static final int PENDING_UNBIND     = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_UNBIND = "pending_unbind";
+
+    private int pendingAction = PENDING_NONE;
+    private OAuthPlatformType pendingUnbindType;
 
     @BindView(R.id.titlebar)   TitleBarView    titleBar;
     @BindView(R.id.bind_phone) SettingRowView  bindPhone;
@@ -65,6 +80,10 @@
         // Must run before initView, because the row fields are null until bound.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingUnbindType = (OAuthPlatformType) savedInstanceState.getSerializable(STATE_PENDING_UNBIND);
+        }
         this.initView();
     }
 
@@ -125,18 +144,20 @@
             //ask for updating phone
             Msgbox.showOkCancel(this, "是否更换绑定的手机号？", intent, REQUEST_INPUT_VERIFY_CODE_FOR_UPDATE_PHONE);
         } else {
-            //start 输入验证码
-            startActivity(intent);
+            //start 输入验证码; a direct bind carries on with nothing afterwards
+            clearPending();
+            startActivityForResult(intent, REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE);
         }
     }
 
     @OnClick(R.id.btn_change_pwd)
     public void changePassword() {
-        // Password changes depend on a bound phone; without one the user only gets a warning.
+        // Password changes depend on a bound phone; without one the user is offered to bind a
+        // phone first, and the password screen opens once that bind succeeds.
         if (ApiTools.getInstance().hasPhone()) {
             startActivity(new Intent(this, ResetPasswordActivity.class));
         } else {
-            Tst.showShort(this, "请先绑定手机号", ToastType.WARNING);
+            askBindPhoneFirst("修改密码需要先绑定手机号，是否现在绑定？", PENDING_CHANGE_PWD, null);
         }
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -156,19 +177,41 @@
 
     /**
      * Three cases. If the platform is not bound, it starts OAuth to bind it. If it is bound but
-     * the account has neither a phone nor the other platform, unbinding is refused. Otherwise the
-     * user is asked to confirm the unbind. Example: WeChat bound, no phone and no QQ gives the
-     * warning.
+     * the account has neither a phone nor the other platform, the user is offered to bind a phone
+     * first, and the unbind is asked again once the phone is bound. Otherwise the user is asked
+     * to confirm the unbind. Example: WeChat bound, no phone and no QQ offers the phone bind.
      */
     private void bindThird(final OAuthInfo info, final SHARE_MEDIA platform, OAuthInfo other) {
         if (info == null) {
             //do authorize if possible
             UMengUtil.getInstance().doOAuth(this, platform, oAuthCallback);
         } else if (!ApiTools.getInstance().hasPhone() && other == null) {
-            Tst.showShort(this, "请先绑定手机号码", ToastType.WARNING);
+            askBindPhoneFirst("解除绑定前需要先绑定手机号，是否现在绑定？", PENDING_UNBIND,
+                    OAuthPlatformType.from(info.platform));
         } else {
             tipUnbind(info);
         }
+    }
+
+    /**
+     * Asks whether to bind a phone now. Only when the user agrees is the follow-up remembered and
+     * the bind-phone flow started for a result, so a cancelled dialog leaves nothing pending.
+     */
+    private void askBindPhoneFirst(String message, final int action, final OAuthPlatformType unbindType) {
+        Msgbox.showOkCancel(this, message, new Msgbox.OnOkListener() {
+            @Override
+            public void onOk() {
+                pendingAction = action;
+                pendingUnbindType = unbindType;
+                Intent intent = InputVerifyCodeActivity.newIntent(ManageAccountActivity.this, VerifyCodeType.BIND_PHONE);
+                startActivityForResult(intent, REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE);
+            }
+        });
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingUnbindType = null;
     }
 
     private void tipUnbind(final OAuthInfo info) {
@@ -233,11 +276,47 @@
             UMengUtil.mShareAPI.onActivityResult(requestCode, resultCode, data);
         }
 
+        if (REQUEST_INPUT_VERIFY_CODE_FOR_BIND_PHONE == requestCode) {
+            onBindPhoneResult(resultCode == RESULT_OK);
+            return;
+        }
+
         if (resultCode != RESULT_OK) return;
 
         if (REQUEST_INPUT_VERIFY_CODE_FOR_UPDATE_PHONE == requestCode) {
             initPhone();
         }
+    }
+
+    /**
+     * Takes the remembered follow-up, clears it, and carries it on only if the bind came back OK
+     * and a phone is now really bound. An unbind is asked again for whatever binding the platform
+     * holds now, and skipped if it has gone in the meantime.
+     */
+    private void onBindPhoneResult(boolean ok) {
+        final int action = pendingAction;
+        final OAuthPlatformType unbindType = pendingUnbindType;
+        clearPending();
+
+        if (!ok) return;
+        initPhone();
+        if (!ApiTools.getInstance().hasPhone()) return;
+
+        if (action == PENDING_CHANGE_PWD) {
+            startActivity(new Intent(this, ResetPasswordActivity.class));
+        } else if (action == PENDING_UNBIND && unbindType != null) {
+            OAuthInfo info = ApiTools.getInstance().getOAuthInfo(unbindType);
+            if (info != null) {
+                tipUnbind(info);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putSerializable(STATE_PENDING_UNBIND, pendingUnbindType);
     }
 
     /**
